When a harness test fails, all that is left is the assertion message, such as a timeout on a screen state or an expected number. The screen the game showed and where it stood are gone, because the MIDlet is quit in the teardown. saveScreen exists, but a test has to call it itself, and nobody knows in advance which call will fail. Whenever a test fails, its last screen and a short account of the game's state should be kept automatically in the build folder, named after the test, so a failure can be looked at afterwards.

Every test built on this harness gets a fresh MIDlet in `startAll` and loses it in `stopAll`. `stopAll` calls `quit`, which asks the canvas to `stop`, waits for the MIDlet to go away and then sets `midlet` to null. Whatever the game last painted is then unreachable. `saveScreen(name)` can paint the current display into `screens/name.png` under the build folder, but only on request, while the test is still running. A failure can come from `awaitState`, from `await` deep inside `enterGame`, or from a plain assertion such as `assertEquals(4, state())` in the front-end tests. In none of these cases does a test know in advance that it should save the screen.

So I want every failure to leave a picture and a few lines of state behind, with no call in the tests. The difficulty is timing. The natural hook is a JUnit 4 `TestWatcher` rule, whose `failed(Throwable, Description)` is called only for failing tests. But rules wrap the whole statement, and that statement already includes the `@Before` and `@After` methods. `failed` therefore runs after `stopAll` has quit the MIDlet, and calling `screen()` there would find no display.

One alternative is to turn `startAll`/`stopAll` into the rule itself, so that the watcher sits inside the teardown. That changes the order relative to `@Before`/`@After` methods in subclasses such as `FieldJobs`, `TownJobs` and `SocialHarness`, which probably rely on the game already running when their own setup runs. Another alternative is to snapshot only in `await` when it times out. That misses every `assertEquals`/`assertTrue` failure.

The least invasive way splits the job in two. `stopAll` first captures the screen and a textual state into two private fields, `lastScreen` and `lastState`, and only then calls `quit`. The watcher's `failed` writes them out if the test failed. A passing test pays for one paint of a 240x320 image and a handful of reflective field reads, and nothing is written for it. JUnit creates a new test instance per method, so the fields cannot leak between tests. The capture still clears them first, so a test that restarted the game cannot end up with a stale picture.

The capture must never fail a test on its own. There are several ways it can run into trouble. The MIDlet may never have started: in `launch`, `midlet` is only assigned after the start has been awaited, so a failed launch leaves it null. The game may have exited itself, which some tests do on purpose. Or the display may be gone. The capture therefore returns at once when `midlet` or `canvas` is null, and it catches runtime exceptions from `screen()`. In that case `lastScreen` stays null and the text is still written. JUnit runs `@After` methods even when a `@Before` throws, so a failure inside `startAll` also reaches the capture. It finds `midlet` null and the report says there was no MIDlet.

For the text I add a `describe()` method. It reports MainCanvas's `screenState`, `frameCounter` and `prevKeyBits`, whether the MIDlet has ended, and what is on display: "the canvas", the class of another Displayable such as an InputForm, or "none". When `gameScreen` is set, it also gives that object's `mode`, `subState`, `dialogState` and `messageText`. These are the same fields the harness and its subclasses already wait on. `awaitGame` waits on `mode` and `subState`, and the town and social helpers read `dialogState` and `messageText`.

Each read goes through a small `peek` that turns the `AssertionError` thrown by `get` for a missing field into "?". A field the game renames then spoils one line of a failure report and not the report itself. Getting the current Displayable goes through `display()`, which can throw when the MIDlet access is gone. That call is guarded separately and shows as "none". I make `describe` protected so that a subclass can also print it in its own messages, and it builds only a string, with no side effects.

Writing the files reuses what `saveScreen` does. I move its body into a static `writePng(int[] px, String name)`, and `saveScreen(name)` becomes `writePng(screen(), name)`. It writes the same file in the same folder as before, so existing callers see no difference. Next to it I add `writeText(text, name)`, which writes `screens/name.txt` with a `FileWriter`, as `launch` does for the JAD, and closes it in a finally block.

The watcher names the files `failed-<simple class name>.<method>` and places them beside the screens that tests save themselves. For the class name I use `Description.getClassName()` and cut at the last dot, rather than relying on `getTestClass()` being resolvable. The text file holds the state, a blank line and the failure's `toString()`, so the message sits next to the state it belongs to.

An `IOException` while writing is reported on standard error and swallowed, because the watcher must not turn one failure into two. The rule is a public final field on the abstract class. JUnit picks up `@Rule` fields from superclasses, so every subclass gets it without change.

The build folder is not wiped between runs; only `HOME` is. A failure file from an earlier run can therefore stay until the same test fails again or the folder is cleaned. That is acceptable, and the "failed-" prefix keeps such files apart from screens a test saves by name.

Take a front-end test that expects state 4 but sees 5. Today the run reports "expected:<4> but was:<5>" and the MIDlet is gone. With the capture, `screens/failed-FrontEndTest.<method>.png` shows the screen as painted at teardown. The `.txt` beside it starts with "screenState 5", then the frame count, "prevKeyBits 0", "ended false" and "current the canvas", followed by "no GameScreen", because `gameScreen` is null outside the game. The assertion text follows.

Now take a timeout in `awaitState(25)` while the game is still at role select. The message stays "timed out waiting for screen state 25 (now 10)". The new report adds the picture of the role list and "screenState 10". If an InputForm was still up, the `current` line names its class instead of "the canvas", which the message alone never says.

Nothing is loosened. No wait, timeout or assertion changes, and the teardown still quits the MIDlet and stops the server in the same order, with one read-only step before them. The imports gain `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, from the JUnit library the file already uses. The class comment gains a sentence saying where failure screens go.

To check the feature itself, I would temporarily make a test fail after entering the game. The PNG should match what `saveScreen` would have given at that moment, and the text should show state 25 with a non-zero mode and subState 1. A passing test should leave no "failed-" file behind.

@@ -22,6 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -36,6 +39,8 @@
  * server started in-process on a free port. The game's classes come from target/classes through
  * the emulator's own MIDlet class loader, fresh for every start, so tests reach them by field and
  * method names only (see {@link #get}); keys go to the MainCanvas as the host calls them.
+ * When a test fails, the screen and the game's state as the test left them go to
+ * screens/failed-Class.method.png and .txt in the build folder.
  */
 public abstract class Harness {
     /** Key codes as the host sends them; MainCanvas.keyPressed maps them to its key bits. */
@@ -64,6 +69,27 @@
     protected MIDlet midlet;
     /** The MainCanvas: the MIDlet's `canvas`. */
     protected Object canvas;
+    /** The screen and state at the end of the test (see {@link #capture}), null where there was none. */
+    private int[] lastScreen;
+    private String lastState;
+
+    /** Runs after {@link #stopAll}: keeps what a failed test left on screen. */
+    @Rule
+    public final TestWatcher failures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            String cls = d.getClassName();
+            String name = "failed-" + cls.substring(cls.lastIndexOf('.') + 1) + "." + d.getMethodName();
+            try {
+                if (lastScreen != null) {
+                    writePng(lastScreen, name);
+                }
+                writeText((lastState != null ? lastState : "no MIDlet at the end of the test\n") + "\n" + e, name);
+            } catch (IOException io) {
+                System.err.println("could not keep " + name + ": " + io);
+            }
+        }
+    };
 
     @Before
     public void startAll() throws Exception {
@@ -75,6 +101,7 @@
 
     @After
     public void stopAll() {
+        capture();
         quit();
         if (server != null) {
             server.stop();
@@ -117,6 +144,25 @@
         midlet = null;
     }
 
+    /**
+     * Keeps the screen and the game's state as the test leaves them, before {@link #quit} ends
+     * the MIDlet, so that a failure can still show them. It never fails the test itself: the
+     * MIDlet can have ended (Exit) or never have started.
+     */
+    private void capture() {
+        lastScreen = null;
+        lastState = null;
+        if (midlet == null || canvas == null) {
+            return;
+        }
+        try {
+            lastScreen = screen();
+        } catch (RuntimeException e) {
+            // no display left to paint; the state still says where the game was
+        }
+        lastState = describe();
+    }
+
     /** Quits and starts the game again with the same record stores and server. */
     protected void restart() throws IOException {
         quit();
@@ -236,10 +282,26 @@
 
     /** Writes the screen to screens/name.png in the build folder, for looking at a test's screen. */
     protected void saveScreen(String name) throws IOException {
+        writePng(screen(), name);
+    }
+
+    /** Writes pixels as {@link #screen} gives them to screens/name.png in the build folder. */
+    static void writePng(int[] px, String name) throws IOException {
         BufferedImage b = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB);
-        b.setRGB(0, 0, 240, 320, screen(), 0, 240);
+        b.setRGB(0, 0, 240, 320, px, 0, 240);
         new File(BUILD, "screens").mkdirs();
         ImageIO.write(b, "png", new File(BUILD, "screens/" + name + ".png"));
+    }
+
+    /** Writes text to screens/name.txt in the build folder. */
+    static void writeText(String text, String name) throws IOException {
+        new File(BUILD, "screens").mkdirs();
+        FileWriter w = new FileWriter(new File(BUILD, "screens/" + name + ".txt"));
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
     }
 
     protected Displayable current() {
@@ -262,6 +324,49 @@
 
     protected int frame() {
         return (Integer) get(canvas, "frameCounter");
+    }
+
+    /**
+     * The game's state in a few lines, for a failure: MainCanvas.screenState, frameCounter and
+     * prevKeyBits, whether the MIDlet has ended, the screen on display and, in the game, the
+     * GameScreen's mode, subState, dialogState and messageText. A field the game lacks shows as "?".
+     */
+    protected String describe() {
+        StringBuilder b = new StringBuilder();
+        b.append("screenState ").append(peek(canvas, "screenState"));
+        b.append("\nframeCounter ").append(peek(canvas, "frameCounter"));
+        b.append("\nprevKeyBits ").append(peek(canvas, "prevKeyBits"));
+        b.append("\nended ").append(ended());
+        Object shown;
+        try {
+            shown = current();
+        } catch (RuntimeException e) {
+            shown = null;
+        }
+        b.append("\ncurrent ").append(shown == null ? "none" : shown == canvas ? "the canvas" : shown.getClass().getName());
+        Object game;
+        try {
+            game = get(canvas, "gameScreen");
+        } catch (AssertionError e) {
+            game = null;
+        }
+        if (game == null) {
+            b.append("\nno GameScreen");
+        } else {
+            for (String f : new String[] {"mode", "subState", "dialogState", "messageText"}) {
+                b.append('\n').append(f).append(' ').append(peek(game, f));
+            }
+        }
+        return b.append('\n').toString();
+    }
+
+    /** A field of o as text for {@link #describe}, "?" where o has no such field. */
+    private static String peek(Object o, String field) {
+        try {
+            return String.valueOf((Object) get(o, field));
+        } catch (AssertionError e) {
+            return "?";
+        }
     }
 
     /** A field of the MainCanvas, by name. */
